Opening a limit for editing leaves no trace of its own. If the launch arrives with a failed result, or encoding the limit or navigating to the editor throws, the throwable simply passes on, and nothing records which stage was in progress or how large the route data was. We want the application log to say where such a launch stopped and what kind of error stopped it, with ordinary cancellation kept out of the warnings and successful launches traceable at a detailed level. Limit contents must never be logged, and callers must receive the same exceptions as today.

The body of invokeSuspend does three different things inside one try block. It rethrows the exception of an Outcome.Failure, it encodes the captured combination to a JSON string, and it hands that string to navigateTo inside a CustomLimitRoute.Edit. Whatever goes wrong in any of them lands in the same catch, which passes the throwable to rethrow and does nothing else. The exception survives, but the knowledge of which stage was running does not, unless somebody has the stack trace and works it out. How long the string was is lost altogether, and that is the first thing I would ask about if navigation rejects a route.

The catch block is already the single exit for every failure, so it is the right place to report from. What it lacks is context, so I keep a local string naming the stage in progress, declared before the try so the catch can read it. It starts as "resume", becomes "encoding" once the result check has passed, and becomes a navigation text including data.length() just before navigateTo. Separate try blocks around each stage would give the same information, but would triple the rethrow handling and make it easier to change by accident which exception gets out.

The obvious call is to log the throwable itself, and I decide against it. The encoded object is a customer's limit, and a serializer's error message can quote the output it was producing, so the message could carry the very contents I want to keep out. The log entry therefore holds the stage, the length where it is known, and the exception's class name. Nothing is lost to the caller, because the same throwable still leaves through rethrow, unwrapped, with its message and trace. Whatever handles it further up probably prints the trace already, so a second copy here would mostly be noise.

Cancellation needs its own treatment. A coroutine resumed with a failure has quite often just been cancelled, for example because the user left the screen, and a warning for each of those would bury the real faults. I log a CancellationException at FINE and everything else at WARNING. The check looks at the type and not at the stage, so a cancellation thrown from navigation is handled alike. I use java.util.logging because it is in the standard library and adds no dependency; under its usual INFO default, warnings appear and FINE entries stay silent until someone turns them on.

Take a launch whose result is an Outcome.Failure holding an IllegalStateException. Today that exception is thrown and nothing is written. Afterwards the same instance is thrown, preceded by the warning "Limit edit launch stopped at resume: java.lang.IllegalStateException". If the failure holds a java.util.concurrent.CancellationException, the text has the same form but is a FINE entry, so a default configuration shows nothing.

Now take a limit that encodes to 214 characters. When navigateTo returns, the method still returns UnitValue.INSTANCE, and with FINE enabled there is one entry reading "Limit edit launch completed navigation, route data of 214 characters". If navigateTo throws an IllegalArgumentException instead, the warning reads "Limit edit launch stopped at navigation, route data of 214 characters: java.lang.IllegalArgumentException". Constructing the route counts as navigation too, since the stage is set before that expression is evaluated.

A test should attach a handler to the logger and drive each of the three stages into failure, checking the stage text, the level and that the thrown object is the same instance. One case should use an exception whose message contains a recognisable limit value and assert that the value never reaches the handler. Another should pin the cancellation level. The comment above the rethrow also has to mention the logging, so that it still describes all that happens there.

@@ -7,8 +7,15 @@
 package o;
 
 import com.obvotec.bo.navigation.routes.CustomLimitRoute;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LastMovementsScreenKt$ContentHome$SuspendEdit extends SuspendBody implements BinaryFunction {
+    /** Receives stages, sizes and error types only, never the contents of a limit. */
+    private static final Logger LOGGER =
+            Logger.getLogger(LastMovementsScreenKt$ContentHome$SuspendEdit.class.getName());
+
     /**
      * Captured at launch and copied again by create; ContentEdit decodes the same value back from
      * the route's data string.
@@ -37,23 +44,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Names the stage in progress, so that the catch block can report where the launch
+        // stopped.
+        String step = "resume";
         try {
             SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
             // A failed resume result is rethrown before any navigation happens.
             if (result instanceof Outcome.Failure) {
                 throw ((Outcome.Failure) result).exception;
             }
+            step = "encoding";
             JsonFormat json = (JsonFormat) JsonFormat.DEFAULT;
             SupportedSurfaceCombination supportedSurfaceCombination = this.combination;
             SerializerRegistry module = json.serializersModule;
             // Encoding here and decoding in ContentEdit must use the same serializer and format,
             // or the edit screen cannot read the value back.
             String data = json.encodeToString((EncodeStrategy) SupportedSurfaceCombination.Companion.serializer(), supportedSurfaceCombination);
+            // The length is enough to spot an oversized route; the string itself stays out of the
+            // log.
+            step = "navigation, route data of " + data.length() + " characters";
             this.provider.navigateTo(new CustomLimitRoute.Edit(data), new NoNavOptions());
+            LOGGER.log(Level.FINE, "Limit edit launch completed {0}", step);
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
-            // Both a rethrown failure and any error from encoding or navigation leave through
-            // rethrow without being wrapped.
+            logFailure(step, thrown);
+            // Both a rethrown failure and any error from encoding or navigation are logged above
+            // and then leave through rethrow without being wrapped.
             throw rethrow(thrown);
         }
     }
@@ -62,4 +78,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records the stage at which a launch stopped. Only the class of the throwable is logged,
+     * because its message can quote the limit being encoded; the caller rethrows the throwable
+     * itself, with message and stack trace intact.
+     */
+    private static void logFailure(String step, Throwable thrown) {
+        // Cancellation is a normal way for a launch to end, not a fault.
+        Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Limit edit launch stopped at " + step + ": " + thrown.getClass().getName());
+        }
+    }
 }
